Setting text from code can leave the field without any visible label. Once the inner hint has been cleared by focus, setting empty text hides the title and restores nothing. Setting empty text during focus or whitespace-only text also hides the title. The label should show in exactly one place, matching focus and content, after setText and focus changes.

The hint lives in two places, and two pieces of code decide where. The focus listener moves it between `tvTitle` and the inner hint of `actValue`, but only when the field is empty. `setText` changes only the title's visibility, ignores focus and never touches the inner hint. It also tests for blank text, while the listener tests for empty text, so the two disagree about whitespace.

Take a field with hint "Make". The user focuses it while empty, so the title shows and the inner hint becomes "". They type "Ford" and leave; the non-empty branch keeps the title visible and the inner hint stays "". If code then calls `setText("")`, the title is hidden and the inner hint is still "", so nothing names the field until a later focus change. With one shared rule, the same call hides the title and puts "Make" back inside. For `setText("  ")`, the title is hidden today although the spaces keep the inner hint from showing; under the new rule the title is visible.

I could just restore the inner hint in `setText`, but that would keep two copies of the rule, and they have already drifted apart. Instead, one private method takes the focus state and applies both halves together: the title holds the hint while the field has focus or non-empty text, otherwise the field does. The listener passes the `hasFocus` it receives, and `setText` passes `actValue.hasFocus()` after the text is in place. The rule reads the field's own text, so a null argument needs no separate case.

Two results change besides the lost label. `setText("")` on a focused field now keeps the title visible, and the inner hint is cleared whenever text is present, so deleting that text during focus cannot show the label twice. `invisibleMode` still chooses between `INVISIBLE` and `GONE`. Tests should pin down the focus, type, leave, `setText("")` sequence, empty text during focus, and whitespace-only text. The add-vehicle screen, which looks this view up for the vehicle make, needs no change.

@@ -122,30 +122,27 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (StringUtils.isEmpty(actValue.getText())) {
-                    if (hasFocus) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        actValue.setHint("");
-                    } else {
-                        tvTitle.setVisibility(invisibleMode ? INVISIBLE : GONE);
-                        actValue.setHint(hint);
-                    }
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
+                updateHintPlacement(hasFocus);
             }
         });
 
     }
 
     /**
-     * Title visibility here depends only on whether the text is blank, not on focus, and the inner
-     * hint is left as it is.
+     * Also moves the hint to the title or back into the field, to match the new text and the focus.
      */
     public void setText(String text) {
         actValue.setText(text);
-        // Display the title upon setting a value.
-        tvTitle.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : invisibleMode ? INVISIBLE : View.GONE);
+        updateHintPlacement(actValue.hasFocus());
+    }
+
+    /**
+     * Shows the hint in the title while the field has focus or holds text, else inside the field.
+     */
+    private void updateHintPlacement(boolean hasFocus) {
+        boolean inTitle = hasFocus || !StringUtils.isEmpty(actValue.getText());
+        tvTitle.setVisibility(inTitle ? View.VISIBLE : invisibleMode ? INVISIBLE : View.GONE);
+        actValue.setHint(inTitle ? "" : hint);
     }
 
     /**
